The location config can say which network sources to use, how often to fetch, when to suspect spoofing and when a fix goes stale, but it has no way to say how imprecise a fix may be before it is ignored. Every consumer that wants to drop coarse fixes has to invent its own threshold outside the config. I want an optional maximum accuracy radius in meters, carried with the other settings and treated the same way in equality, hashing and the string form. A value of zero should mean no limit, so the existing presets and five-argument construction behave as today.

The class is an immutable holder of five settings: two booleans choosing network sources and three longs for the in-house fetching interval, the spoof distance trigger and the invalidation time. Three shared presets are built in the static block through the five-argument constructor, and equals, hashCode and toString each walk the five fields in constructor order. Nothing in it describes the quality of a fix, only its source, timing and movement, so a threshold on the reported accuracy radius has nowhere to live.

The natural place is a sixth public final long next to the others, which I will call maxLocationAccuracyMeters, in meters like spoofDistanceTriggerMeters. I keep it a long rather than a float so it matches the existing distance field and folds into the hash the same way the other longs do. Zero means no limit. That fits the disabled preset, which is already all zero and false, and it means none of the three presets needs a new argument.

Compatibility decides the constructor shape. The settings holder in this program builds its normal and navigation modes from defaultConfig, fastFetchConfig and disabledConfig, and other code probably calls the five-argument constructor directly. So I keep that constructor with its exact signature and have it delegate to a new six-argument one, passing 0L for the new field. The presets keep calling the five-argument form, and the static block comment that reads the arguments in constructor order stays true for them. A builder or a copy-with method is something the code might suggest, but it would be far more surface than one optional value needs.

Because the zero convention is easy to get wrong in every consumer, I also add one small query, acceptsAccuracy, taking the float accuracy radius that location fixes usually carry. It returns true when maxLocationAccuracyMeters is zero or negative, and otherwise true only when the given accuracy is at most the limit. Treating negative values as no limit avoids a config that silently rejects every fix. A NaN accuracy fails the comparison, so it is rejected when a limit is set and accepted when there is none, which seems the right conservative reading.

Equality gains one more clause comparing the new field, placed last so the order still follows the constructor. The string form gains ", maxLocationAccuracyMeters=" before the closing parenthesis. The class header comment says equality, hashing and the string form cover five fields in constructor order, so it has to become six and mention the optional radius with its zero meaning.

The hash needs the most care. Today it multiplies through the two booleans (1231 or 1237) and the first two longs, multiplies once more by 31, and then adds the folded invalidation time as the final step. To append a field in the same pattern I add the folded invalidation time, multiply that sum by 31, and then add the folded accuracy value, each folded as v ^ (v >>> 32). The inline comment describing the last long being added after the final multiply must then say that the invalidation time is folded in and multiplied once more before the accuracy limit is added.

For an example, take defaultConfig. Today its string ends with "spoofDistanceTriggerMeters=1000, locationInvalidationTimeMs=50000)". With the new field it ends with "locationInvalidationTimeMs=50000, maxLocationAccuracyMeters=0)". Its hash today is the chain value plus 50000. Afterwards it is that same sum times 31 plus 0, so every preset's hash value changes even though no setting does. That is visible to anyone who logs or persists hash values, but not to code that only compares configs with equals. Nothing here looks like a stored format, and equality between presets is unchanged.

A second example shows the query. A config built as new GeoLocationSdkLocalConfig(false, false, 5000L, 1000L, 50000L, 100L) accepts a fix reporting 80.0f meters and rejects one reporting 150.0f; exactly 100.0f is accepted because the bound is inclusive. Any preset, with its limit of zero, accepts 150.0f or any other radius, so code moving to the query today sees no change in behaviour.

Tests should pin down that the five-argument constructor yields maxLocationAccuracyMeters of 0 and equals the six-argument form with 0L, that two configs differing only in the limit are unequal and print differently, and that equal configs still hash equally. They should also cover acceptsAccuracy at the inclusive bound, just above it, with a zero and a negative limit, and with NaN both with and without a limit.

@@ -3,7 +3,9 @@
  * interval, a spoof distance trigger and an invalidation time. There are three shared presets. The
  * default and fast-fetch presets keep both flags off and the same fetching interval, and differ
  * only in trigger distance and invalidation time. The disabled preset is all zero and false.
- * Equality, hashing and the string form cover the five fields in constructor order.
+ * An optional maximum accuracy radius in meters can be given; zero, the value every preset and
+ * the five-argument constructor use, means no limit.
+ * Equality, hashing and the string form cover the six fields in constructor order.
  */
 package R;
 
@@ -13,6 +15,7 @@
     public static final GeoLocationSdkLocalConfig fastFetchConfig;
     public final long inHouseNetworkFetchingIntervalMs;
     public final long locationInvalidationTimeMs;
+    public final long maxLocationAccuracyMeters;
     public final long spoofDistanceTriggerMeters;
     public final boolean useInHouseNetworkLocation;
     public final boolean useNetworkLocation;
@@ -29,11 +32,22 @@
     }
 
     public GeoLocationSdkLocalConfig(boolean useNetworkLocation, boolean useInHouseNetworkLocation, long inHouseNetworkFetchingIntervalMs, long spoofDistanceTriggerMeters, long locationInvalidationTimeMs) {
+        this(useNetworkLocation, useInHouseNetworkLocation, inHouseNetworkFetchingIntervalMs, spoofDistanceTriggerMeters, locationInvalidationTimeMs, 0L);
+    }
+
+    public GeoLocationSdkLocalConfig(boolean useNetworkLocation, boolean useInHouseNetworkLocation, long inHouseNetworkFetchingIntervalMs, long spoofDistanceTriggerMeters, long locationInvalidationTimeMs, long maxLocationAccuracyMeters) {
         this.useNetworkLocation = useNetworkLocation;
         this.useInHouseNetworkLocation = useInHouseNetworkLocation;
         this.inHouseNetworkFetchingIntervalMs = inHouseNetworkFetchingIntervalMs;
         this.spoofDistanceTriggerMeters = spoofDistanceTriggerMeters;
         this.locationInvalidationTimeMs = locationInvalidationTimeMs;
+        this.maxLocationAccuracyMeters = maxLocationAccuracyMeters;
+    }
+
+    // A limit of zero or below means no limit. Otherwise the accuracy radius must not exceed it;
+    // a NaN radius then fails the comparison and is rejected.
+    public final boolean acceptsAccuracy(float accuracyMeters) {
+        return this.maxLocationAccuracyMeters <= 0L || accuracyMeters <= ((float) this.maxLocationAccuracyMeters);
     }
 
     @Override
@@ -45,18 +59,20 @@
             return false;
         }
         GeoLocationSdkLocalConfig geoLocationSdkLocalConfig = (GeoLocationSdkLocalConfig) obj;
-        return this.useNetworkLocation == geoLocationSdkLocalConfig.useNetworkLocation && this.useInHouseNetworkLocation == geoLocationSdkLocalConfig.useInHouseNetworkLocation && this.inHouseNetworkFetchingIntervalMs == geoLocationSdkLocalConfig.inHouseNetworkFetchingIntervalMs && this.spoofDistanceTriggerMeters == geoLocationSdkLocalConfig.spoofDistanceTriggerMeters && this.locationInvalidationTimeMs == geoLocationSdkLocalConfig.locationInvalidationTimeMs;
+        return this.useNetworkLocation == geoLocationSdkLocalConfig.useNetworkLocation && this.useInHouseNetworkLocation == geoLocationSdkLocalConfig.useInHouseNetworkLocation && this.inHouseNetworkFetchingIntervalMs == geoLocationSdkLocalConfig.inHouseNetworkFetchingIntervalMs && this.spoofDistanceTriggerMeters == geoLocationSdkLocalConfig.spoofDistanceTriggerMeters && this.locationInvalidationTimeMs == geoLocationSdkLocalConfig.locationInvalidationTimeMs && this.maxLocationAccuracyMeters == geoLocationSdkLocalConfig.maxLocationAccuracyMeters;
     }
 
     @Override
     public final int hashCode() {
         long fetchingInterval = this.inHouseNetworkFetchingIntervalMs;
         // Runs a 31-multiplier chain over the two booleans (1231 for true, 1237 for false) and the
-        // first two longs, each folded as v ^ (v >>> 32). The last long is added after the final
-        // multiply on the next line.
+        // first two longs, each folded as v ^ (v >>> 32). The invalidation time is then folded in
+        // and multiplied once more, and the accuracy limit is added last.
         int i = (((((((this.useNetworkLocation ? 1231 : 1237) * 31) + (this.useInHouseNetworkLocation ? 1231 : 1237)) * 31) + ((int) (fetchingInterval ^ (fetchingInterval >>> 32)))) * 31) + ((int) (this.spoofDistanceTriggerMeters ^ (this.spoofDistanceTriggerMeters >>> 32)))) * 31;
         long invalidationTime = this.locationInvalidationTimeMs;
-        return i + ((int) (invalidationTime ^ (invalidationTime >>> 32)));
+        i = (i + ((int) (invalidationTime ^ (invalidationTime >>> 32)))) * 31;
+        long maxAccuracy = this.maxLocationAccuracyMeters;
+        return i + ((int) (maxAccuracy ^ (maxAccuracy >>> 32)));
     }
 
     @Override
@@ -70,6 +86,8 @@
         sb.append(", spoofDistanceTriggerMeters=");
         sb.append(this.spoofDistanceTriggerMeters);
         sb.append(", locationInvalidationTimeMs=");
-        return sb.append(this.locationInvalidationTimeMs).append(")").toString();
+        sb.append(this.locationInvalidationTimeMs);
+        sb.append(", maxLocationAccuracyMeters=");
+        return sb.append(this.maxLocationAccuracyMeters).append(")").toString();
     }
 }
